Methods that take a file name treat an empty or null name inconsistently. The object and list readers use the default store, but the plain put, get and clear methods open a separate file with that name. A value written with no file name then can't be read back with none. All of them should use the default store.

`getObject`, `getList` and `getObjectOfType` check `StringUtils.isEmpty(fileName)`. When it is true they read through the two-argument `getString`, which uses the default store. Every other method that takes a file name goes through `getSharedPreferences(fileName)`, which hands the name straight to `Context.getSharedPreferences`. So an empty name there creates or opens a private file with that empty name, which is a different store. The readers and the writers disagree about what "no file name" means, and a round trip through them silently loses data.

Take `putStringInFile("", "k", "{\"a\":1}")`. Today it writes into the file named by the empty string. `getObject("", "k", X.class)` then reads the default store, finds nothing, gets "" and returns null. Likewise, after `putString("k", "v")`, the three-argument `getString("", "k", "d")` returns "d" today, because it looks in the other file. With the fallback moved into `getSharedPreferences`, both examples hit the default store. The first parses to an X and the second returns "v".

I put the rule in `getSharedPreferences` and don't copy the readers' branch into each writer. That way every file-name method, including `putLongInFile`, `getLongFromFile` and `clearFile`, follows it at once, and callers of `getSharedPreferences` get the same answer. The readers' own branches become redundant but stay correct, so I leave them alone. `StringUtils.isEmpty` already accepts the readers' `@Nullable` file name, so a null name is covered too. Every named caller I know of passes a real name, such as "LOGIN_DATA", "CrashLog", "SP_UPDATE_VERSION" or "SPNAME_GUARD_QR", so their behaviour is unchanged. The comments need updating as well. The class comment confines the empty-name rule to the object and list readers, and the three-argument `getString` comment says it reads a named file.

One consequence to note is that `clearFile("")` now clears the default store, not an empty-named file. That follows from the rule, but it is wider in effect than before. A test should write with `putStringInFile("", ...)` and read the same key back through both `getString(key, def)` and `getObject("", ...)`. It should also check that a named file like "SP_UPDATE_VERSION" stays separate from the default store.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences through the application Context stored by init, either in a
- * named private file or in the app's default preferences. Every write uses apply, so readers see
+ * named private file or in the app's default preferences. A null or empty file name selects the
+ * default preferences in every method that takes one. Every write uses apply, so readers see
  * the value at once while the disk write runs in the background. The object and list readers fetch
- * a JSON string by key and parse it with GsonUtils. They use the default store when no file name
- * is given. An empty key, a missing value or a parse failure gives null.
+ * a JSON string by key and parse it with GsonUtils. An empty key, a missing value or a parse
+ * failure gives null.
  */
 package com.velriria.horoysdk.util;
 
@@ -25,6 +26,11 @@
     }
 
     public static SharedPreferences getSharedPreferences(String fileName) {
+        // A null or empty file name means the default store, the same rule the object and list
+        // readers follow, so a value written with no file name can be read back with none.
+        if (StringUtils.isEmpty(fileName)) {
+            return PreferenceManager.getDefaultSharedPreferences(appContext);
+        }
         // MODE_PRIVATE limits the file to this app. The same file name gives the same preferences
         // instance within the process.
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -37,8 +43,9 @@
     }
 
     /**
-     * This three-argument overload reads a named file. The two-argument getString below reads the
-     * default store, so getString("a", "b") looks up key "a" there with default "b".
+     * This three-argument overload reads a named file, or the default store when fileName is null
+     * or empty. The two-argument getString below always reads the default store, so
+     * getString("a", "b") looks up key "a" there with default "b".
      */
     public static String getString(String fileName, String key, String def) {
         return getSharedPreferences(fileName).getString(key, def);
